Cloning an inbound shipment record gives a copy that still shares every date with the original, so adjusting a date on the copy in place (for example with setTime) silently changes the original record too. A clone's dates should be independent of the source record's.

The clone method calls super.clone and returns the result unchanged. If that resolves to Object.clone, which is probably the case through the parent type, every field is copied by reference. For String and BigDecimal this is harmless because they are immutable. Date is mutable, though, and this record carries thirteen of them: customs, export customs, send, send GL, op, op GL, modify, modify GL, deal, audit, audit GL, confirm and confirm GL times. The existing comment even admits that setTime on a date in the copy changes the original. A copy that is later stamped with new audit or modify times in place therefore corrupts the record it came from.

I want to keep the clone shallow for everything else and give each Date field its own copy right after super.clone. I use a small private static helper that returns null for null and otherwise calls the date's own clone, rather than new Date(getTime()). Values loaded from a database are probably java.sql.Timestamp instances. Cloning keeps that runtime type and its nanoseconds, whereas building a new Date would silently turn them into plain Dates. Defensive copies in every getter and setter would also fix this, but they would change what existing callers get back from each accessor. That is broader than the clone problem.

Null dates must stay null in the copy, which the helper covers. The fields are private but assigned on ref inside the same class, so no accessors are needed. The class header currently says every method apart from clone is a plain getter or setter, and the clone comment says Date objects are shared. Both become false, so I correct them. A test should clone a record and mutate each date on the copy, then assert the original is untouched, that a null date stays null, and that a Timestamp stays a Timestamp.

Take a record with customsDate set to new Date(0), then cloned. Today, calling copy.getCustomsDate().setTime(1000) makes the original's getCustomsDate().getTime() return 1000. With the fix it still returns 0, and the copy reads 1000. A record whose auditTime is null clones to a copy whose auditTime is also null.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbound express shipment record as a mutable bean. It covers goods description,
  * weights and values, sender and receiver details, tax and fee amounts, transport references,
- * translated text copies, and a set of processing, audit and sync markers. Apart from clone, every
- * method is a plain getter or setter that reads or writes one field by reference, with no
+ * translated text copies, and a set of processing, audit and sync markers. Apart from clone and
+ * the private helper it uses to copy dates, every method is a plain getter or setter that reads
+ * or writes one field by reference, with no
  * validation and no effect on any other field. No call order is required. A field without an
  * initializer reads as null until its setter runs, except the int fields, which read as 0; the
  * marker strings start at "N".
@@ -1943,16 +1944,36 @@
      */
     private String currentmills;
 
-    //浅克隆
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    //浅克隆（Date 字段除外）
     @Override
     public Object clone() throws CloneNotSupportedException {
 
         // super.clone goes through the parent's clone. If that resolves to Object.clone, every
         // field is copied by reference: String and BigDecimal are immutable so sharing them is
-        // harmless, but Date objects are shared, so setTime on a date in the copy also changes the
-        // original. Because the class implements Cloneable, Object.clone will not throw
-        // CloneNotSupportedException for it.
+        // harmless, and each Date field is then given its own copy below, so setTime on a date in
+        // the copy leaves the original unchanged. Because the class implements Cloneable,
+        // Object.clone will not throw CloneNotSupportedException for it.
         InputReferences ref = (InputReferences) super.clone();
+        ref.customsDate = copyDate(customsDate);
+        ref.expCustomsDate = copyDate(expCustomsDate);
+        ref.sendDate = copyDate(sendDate);
+        ref.sendGlTime = copyDate(sendGlTime);
+        ref.opdt = copyDate(opdt);
+        ref.opGlTime = copyDate(opGlTime);
+        ref.modifyTime = copyDate(modifyTime);
+        ref.modifyGlTime = copyDate(modifyGlTime);
+        ref.dealTm = copyDate(dealTm);
+        ref.auditTime = copyDate(auditTime);
+        ref.auditGlTime = copyDate(auditGlTime);
+        ref.confirmTime = copyDate(confirmTime);
+        ref.confirmGlTime = copyDate(confirmGlTime);
 
         // Returned as Object, so callers cast the result back to InputReferences.
         return ref;
